The line list misbehaves when requests overlap. Pulling down while a load-more is still running, or while the first load is running, lets the answers get mixed up. A late page can wipe the refreshed list and stay on screen alone. Rows can be appended out of order. The page counter can end up pointing at the wrong page. The cause is that each answer is judged by whatever the screen is doing when it arrives, not by the request it belongs to.

Each answer should be applied as the request that asked for it. An answer that a newer pull-down has overtaken should be ignored. Load-more should never throw away a refresh that is still pending. The page counter should only move once a page has really arrived.

Today the activity keeps two fields for paging, `state` and `pgnum`. The listener's `onRefresh` and `onLoadMore` and `firstLoad` all write them before calling `loadData`, and the callback reads them again when the network answers. `onSuccess` hands the content to `doRes`, which decides from `state` whether to clear `mListData` or append to it, and calls `onComplete(xListView, state)`. `onFail` lowers `pgnum` if `state` is `ON_LOAD`, and the non-success branch of `doRes` does the same. So the meaning of an answer is taken from the fields at the moment it arrives, not from the request it belongs to.

That breaks as soon as two requests are in flight. Take a list that already shows pages 0 and 1, so `pgnum` is 1. The user scrolls to the bottom: `state` becomes `ON_LOAD` and `pgnum` 2, and page 2 is requested. Before it answers, the user pulls down: `state` becomes `ON_REFRESH`, `pgnum` 0, and page 0 is requested. Suppose page 0 answers first. It clears the list and shows page 0. Then page 2 answers. `doRes` sees `ON_REFRESH`, clears the list again and shows only the page-2 rows, while `pgnum` stays 0. The next load-more then asks for page 1 and appends it after page 2. Even in the better order, with page 2 first and page 0 second, the page-2 answer clears the list for no reason.

The first load has a similar weakness. If a load-more fires while the first request is still pending, `state` turns to `ON_LOAD` and `pgnum` to 1. Whichever answer comes back first is appended. If page 1 wins the race, its rows sit above page 0's.

The fix I want is to bind every answer to its own request. `loadData` should take the request's state and page as parameters. The anonymous callback captures them as final locals, and the callback, `doRes` and the first-load pause in `sendStartMessage` all use those captured values instead of the shared fields. With that, a load-more answer is always appended and a refresh answer always replaces, no matter what happened in between.

Binding alone is not enough, because an overtaken answer still arrives and still gets applied. In the example, page 2 would be appended to the fresh page 0 even though the user asked to start over. So each request also gets a sequence number from a counter, `requestSeq`. When an answer comes back, the callback compares its own number with the counter and drops the answer if they differ. I call the superclass callbacks before that check, so whatever the base callback does, probably toast or dialog handling, happens as before. Only this screen's list handling is skipped. Only the newest request may touch the rows, `pgnum`, or the empty view.

Then I have to decide which request wins. A pull-down is an explicit "start over", so it always supersedes whatever is pending. A load-more is different. If it superseded a pending refresh or first load, the list would never be reset, and a page 1 answer would be appended to stale rows. So `onLoadMore` refuses to start while a request is outstanding, tracked by a `loading` flag. It calls `onComplete(xListView, AppConfig.ON_LOAD)` so the footer does not stay in its loading state, and the user can simply scroll again. I considered queueing the load-more until the refresh finishes. That is more machinery than the screen needs, and after a refresh the footer is re-enabled by `setPullLoadEnable` anyway.

There is one loose end when a pull-down overtakes a load-more. The dropped load-more answer will never call `onComplete` for `ON_LOAD`, so its footer could stay spinning, while the refresh's own `onComplete` is passed `ON_REFRESH`. `onComplete` is probably implemented per state, stopping the header for a refresh and the footer for a load. `loadData` therefore checks whether the request it is about to replace was a load-more that is still pending. If so, it closes that footer first.

The page counter also becomes simpler. Right now `pgnum` is bumped before the request and lowered again on failure, in two separate places, `onFail` and the non-success branch of `doRes`, each guarded by `pgnum > 0`. Instead, `onLoadMore` asks for `pgnum + 1` and `pgnum` only takes the requested page inside the success branch of `doRes`. A failed or refused load-more then leaves `pgnum` on the last page actually shown, so the next scroll asks for the same page again. That is what the decrement was trying to achieve, without the risk of the counter drifting under overlapping requests. A pull-down asks for page 0, and `pgnum` becomes 0 only when page 0 has arrived. If the refresh fails, the old rows stay and load-more continues from where they end, which matches what is on screen.

The assignment goes after `mListData.addAll(temp)`, which comes after all JSON reads. So the existing comment in the catch block, that a `JSONException` leaves the rows and `pgnum` as they were, stays true, and I keep it.

`doRes(String)` is protected, so I keep it with its signature in case anything overrides or calls it. To let it delegate correctly, `loadData` also stores the page of the current request in `requestPage`. The old `doRes(String)` then becomes `doRes(content, state, requestPage)`, which is what it would mean for the newest request. The real work moves to a private three-argument overload. `state` stays as a field and now means "the state of the newest request". Its other use is deciding whether a superseded request was a load-more.

`firstLoad` no longer sets `state` or `pgnum` itself. It notifies the adapter, shows the refresh header through `fisrtRefresh` and calls `loadData(AppConfig.ON_FIRST_REFRESH, 0)`. Its comment about `ON_FIRST_REFRESH` being the only state that pauses in `sendStartMessage`, and being treated like a refresh by `doRes`, still holds, because both places now test the captured `reqState`. If `fisrtRefresh` happened to trigger `onRefresh` itself, the later first-load request would simply supersede it, which is harmless. Nothing changes for callers: both entry points still only pass `TYPE`, and the title and the `type` sent with each request are untouched.

Edge cases to keep in mind follow. A failure of the newest request clears `loading` and calls `onComplete` with its own state, so the header or footer always closes. A non-success code clears `loading` in `onSuccess` before `doRes` runs, and leaves the rows and `pgnum` alone. An overtaken request never clears `loading`, because the newer one owns it. Everything runs on the callbacks' thread and the listener thread, probably both the main thread, so plain `int` and `boolean` fields are enough.

A test should pin down three things. First, with page 2 then page 0 requested and page 0's answer arriving, the later page-2 answer leaves `mListData` and `pgnum` unchanged. Second, a load-more while the first load is pending does not issue a request. Third, a failed load-more from `pgnum` 1 leaves `pgnum` at 1 and the next load-more asks for page 2.

@@ -39,6 +39,13 @@
     private UnderLineAdapter mAdapter;
     private int pgnum;
     private int state;
+    // Page asked for by the newest request; pgnum only takes this value once that page arrives.
+    private int requestPage;
+    // Number of the newest request. An answer carrying another number was overtaken by a newer
+    // request and is dropped.
+    private int requestSeq;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     private String type;//1:做单列表  2：线下订单列表
 
@@ -64,16 +71,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = AppConfig.ON_REFRESH;
-                pgnum = 0;
-                loadData();
+                // A pull-down always wins: it asks for page 0 and any older request still in
+                // flight is ignored when it answers.
+                loadData(AppConfig.ON_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                state = AppConfig.ON_LOAD;
-                pgnum += 1;
-                loadData();
+                // Load-more never overtakes another request, otherwise a pending refresh or first
+                // load would be thrown away. The footer is reset and the user can scroll again.
+                if (loading) {
+                    onComplete(xListView, AppConfig.ON_LOAD);
+                    return;
+                }
+                loadData(AppConfig.ON_LOAD, pgnum + 1);
             }
         });
         xListView.setAdapter(mAdapter);
@@ -97,23 +108,35 @@
     }
 
     private void firstLoad() {
-        pgnum = 0;
         // ON_FIRST_REFRESH is the only state for which sendStartMessage pauses. doRes treats it
         // like a refresh by clearing the list.
-        state = AppConfig.ON_FIRST_REFRESH;
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData();
-    }
-
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).LoadOrderList(type, pgnum + "", new DefaultAsyncCallback(mContext) {
+        loadData(AppConfig.ON_FIRST_REFRESH, 0);
+    }
+
+    /**
+     * Requests page reqPage for the given state. The answer is applied with reqState and reqPage,
+     * not with whatever state the screen is in when it arrives, and only if no newer request was
+     * started in the meantime.
+     */
+    private void loadData(final int reqState, final int reqPage) {
+        // A load-more that is overtaken never answers for this screen, so its footer is closed
+        // here.
+        if (loading && state == AppConfig.ON_LOAD && reqState != AppConfig.ON_LOAD) {
+            onComplete(xListView, AppConfig.ON_LOAD);
+        }
+        final int seq = ++requestSeq;
+        state = reqState;
+        requestPage = reqPage;
+        loading = true;
+        AsyncHttpClientUtil.getInstance(mContext).LoadOrderList(type, reqPage + "", new DefaultAsyncCallback(mContext) {
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
                 // The one-second pause applies only to the first load, not to later pull-downs or
                 // load-more.
-                if (state == AppConfig.ON_FIRST_REFRESH) {
+                if (reqState == AppConfig.ON_FIRST_REFRESH) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -125,24 +148,32 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                doRes(content);
-                onComplete(xListView, state);
+                // An overtaken answer must not touch the rows, pgnum or the empty view.
+                if (seq != requestSeq) return;
+                loading = false;
+                doRes(content, reqState, reqPage);
+                onComplete(xListView, reqState);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                // pgnum is lowered only for a failed load-more and never below 0, e.g. a failed
-                // request for page 2 goes back to 1.
-                if (state == AppConfig.ON_LOAD && pgnum > 0) pgnum -= 1;
-                onComplete(xListView, state);
+                if (seq != requestSeq) return;
+                loading = false;
+                // pgnum only moves when a page arrives, so a failed request for page 2 leaves it
+                // on 1 and the next load-more asks for page 2 again.
+                onComplete(xListView, reqState);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
             }
         });
     }
 
     protected void doRes(String content) {
+        doRes(content, state, requestPage);
+    }
+
+    private void doRes(String content, int reqState, int reqPage) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.getInt("code");
@@ -154,8 +185,11 @@
                 Gson gson = new Gson();
                 List<LineBean> temp = gson.fromJson(items, type);
                 // Every state except ON_LOAD, including the first load, replaces the rows.
-                if (state != AppConfig.ON_LOAD) mListData.clear();
+                if (reqState != AppConfig.ON_LOAD) mListData.clear();
                 mListData.addAll(temp);
+                // The page counter follows the page that is now on screen, e.g. a refresh sets it
+                // back to 0 and a load-more of page 2 sets it to 2.
+                pgnum = reqPage;
                 // A full page means more may follow. With pageSize 10, receiving 10 items keeps
                 // load-more on, while receiving 7 turns it off.
                 if (temp.size() >= pageSize) {
@@ -164,9 +198,9 @@
                     xListView.setPullLoadEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (state == AppConfig.ON_LOAD && pgnum > 0) {
-                pgnum -= 1;
-            }
+            }
+            // A refused request leaves pgnum on the last page shown, so the next load-more asks
+            // for the same page again.
         } catch (JSONException e) {
             // Every JSON read happens before the list is touched, so a JSONException leaves the
             // rows and pgnum as they were.
